The receive detail screen gives no sign that a load is running: the loading flag in its state is not raised while the detail is fetched. Asking for the detail again while a load is still running leaves both loads free to finish, so an older answer can overwrite a newer one. An error from an earlier attempt also survives a successful retry, and a failure without a message cannot be recognised as an error. The screen should show loading for the whole load, reflect only the latest request, and always report a failure.

The loadDetail intent takes source and requestId from the state and launches a coroutine that calls the suspend function loadDetail. That function picks a use case by source, receives a Kotlin Result, and writes either the detail or an error event. Nothing on this path touches isLoading, although the state has that property. A screen that observes it therefore sees the same value before, during and after a fetch.

The second gap is that the Job returned by viewModelScope.launch is thrown away. Each loadDetail intent starts an independent coroutine, and whichever finishes last decides what the state holds. Suppose a first load for id "42" is slow, a second load for "42" is requested, and the second returns first. The present code stores the fresh detail and then replaces it with the older one. The new code cancels the first load when the second intent arrives, so only the second detail is stored.

These two problems belong together. If I only raised the flag at the start and lowered it at the end, two overlapping loads would share one boolean, and the first to finish would report idle while the other was still running. The flag is only meaningful once there is a single load that counts. That is why I keep the current Job in detailJob and define isLoading in terms of the latest load.

I considered ignoring a new intent while a load is active, which would also prevent overlap. However, someone who asks for the detail again probably wants data from now, not the answer to a question asked earlier. Ignoring the intent would also leave the user waiting on a slow call with no way to restart it. Cancel and replace fits the meaning of the intent better and needs no more code.

The order inside startDetailLoad matters. It cancels the old Job first, then sets isLoading to true, and then launches. Raising the flag before the launch means there is no moment when a load is scheduled but the state still looks idle. It also means the flag does not depend on whether the dispatcher runs the coroutine body at once or queues it.

The position of detailJob matters as well. The view model dispatches its load intent on creation, and Kotlin runs property initialisers and init blocks in the order in which they are written. If detailJob stood below the init block, its null initialiser would run after the first load had stored its Job, and the reference would be lost. A later intent could then not cancel that first load. I therefore declare it above init and say why in a comment.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. A use case that builds its Result with runCatching may catch the CancellationException and hand it back as an ordinary failure. The failure branch would then show a cancellation message for a load that the user has replaced. Calling ensureActive on the current coroutine context right after the fetch stops a cancelled load before it can write anything, whether the Result it holds is a success or a failure.

The same check shapes how the flag is lowered. A finally block looks attractive, but it also runs for a cancelled load, which could set isLoading to false while its replacement is still working. I lower the flag only after the ensureActive check, on each of the three ways a live load can end. On success and on failure it changes in the same copy as the detail or the event, so an observer never sees a finished load without its outcome.

The third ending is a source that has no use case. Today the else branch returns from loadDetail directly, which is harmless while no flag exists, but it would now leave the screen loading forever. I move the choice of use case into fetchDetail, which returns null for such a source, and loadDetail then only sets isLoading to false. The detail keeps its previous value and no error is raised, just as before.

The event needs care on a retry. At present a success replaces only the detail, so if one attempt fails and the next succeeds before the error is consumed, the state holds a good detail together with an outdated error. Starting a load now resets the event to a fresh ConsumedPayloadStateEvent. The cost is that an error nobody has displayed yet disappears when a new load begins, which I accept because the new attempt will report its own outcome.

The error text has a hole too. The failure branch copies e.localizedMessage into the event, and that value is null for an exception created without a message. For IOException("timeout") both the present and the new lines give the error "timeout". For IOException() the present lines give null, so the failure sets no error at all. The new lines fall back to e.toString(), which gives "java.io.IOException". That is not friendly wording, but it does make the failure visible, and it needs no invented message.

One limit remains. I rely on the use case to report problems through its Result, as the present comment about loadResult says. An exception thrown past that Result would skip the lines that lower the flag. An ordinary exception would be as uncaught as it is today, but a CancellationException thrown inside a live load would end the coroutine quietly with isLoading still true. It is worth checking that neither use case call lets a timeout escape in that way.

Tests should use a fake use case whose answers can be released by hand. With one pending load, isLoading must be true, and it must become false together with the new detail or the error. With two overlapping loads, releasing the first must change neither the detail nor the flag, and releasing the second must change both. One variant should have the first load return a failure that wraps a CancellationException, because that is the case ensureActive exists for.

Two smaller tests complete the picture. One lets a load fail, sends loadDetail again without consuming the event, and expects the error to be gone as soon as the second load starts. The other fails with an exception that has no message and expects a non-null error. The overlap test should also use the load started on creation as its first load, since that pins down the declaration order of detailJob.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen for one receive request. On creation it reads the source type and request
  * id from saved state and then dispatches the load intent. handleIntent routes each intent, and
- * loads run in viewModelScope, calling the local or wallet use case according to the source. A
- * success stores the returned detail entity, and a failure puts the error message into a one-shot
- * event that consumeEvent later clears.
+ * loads run in viewModelScope, calling the local or wallet use case according to the source. Only
+ * the latest detail load counts: a new one cancels the one still running, and isLoading stays true
+ * until the latest one ends. A success stores the returned detail entity, and a failure puts an
+ * error message into a one-shot event that consumeEvent or the next detail load clears.
  */
 package net.soltenex.tcpay.feature.services.receive.presentation.receive.detail
 
@@ -13,6 +14,9 @@
 import defaults.DefaultValues
 import events.ResetEvent
 import intents.ResetIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.feature.services.receive.domain.entities.ReceiveDetailEntity
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -41,6 +45,10 @@
         dialogState = DefaultValues.hidden
     )
 ) {
+
+    // The latest detail load. It is declared above the init block because that block already starts
+    // a load, and an initialiser placed further down would overwrite the stored job with null.
+    private var detailJob: Job? = null
 
     init {
         // Only ordinals 1 and 2 change the source; any other value, or a missing key, keeps the
@@ -72,9 +80,7 @@
                 // when the intent arrived, not after later setState calls.
                 val source = state.source
                 val requestId = state.requestId
-                viewModelScope.launch {
-                    loadDetail(source, requestId)
-                }
+                startDetailLoad(source, requestId)
             }
 
             ClearStateEvent.loadReceipt -> {
@@ -93,10 +99,29 @@
 
     }
 
-    private suspend fun loadDetail(source: ReceiveSource, requestId: String) {
-        // loadResult is a Kotlin Result, so the success and failure branches below handle the
-        // outcome without a try/catch here.
-        val loadResult = when (source) {
+    private fun startDetailLoad(source: ReceiveSource, requestId: String) {
+        detailJob?.cancel()
+
+        // The flag is raised before the launch, so the state never looks idle while a load is
+        // scheduled. An error left over from an earlier attempt is dropped at the same time.
+        setState {
+            copy(
+                isLoading = true,
+                event = ConsumedPayloadStateEvent()
+            )
+        }
+
+        detailJob = viewModelScope.launch {
+            loadDetail(source, requestId)
+        }
+    }
+
+    // Returns null for a source that has no use case.
+    private suspend fun fetchDetail(
+        source: ReceiveSource,
+        requestId: String
+    ): Result<ReceiveDetailEntity>? {
+        return when (source) {
             ReceiveSource.LocalReceive -> {
                 detailUseCase.getLocalDetail(
                     requestId = requestId
@@ -110,17 +135,33 @@
             }
 
             else -> {
-                // Any other source returns early without touching state, so the detail keeps its
-                // previous value and no error event is raised.
-                return
+                null
             }
         }
+    }
 
-        // Success replaces only detail and leaves the event untouched.
+    private suspend fun loadDetail(source: ReceiveSource, requestId: String) {
+        // loadResult is a Kotlin Result, so the success and failure branches below handle the
+        // outcome without a try/catch here.
+        val loadResult = fetchDetail(source, requestId)
+
+        // A replaced load stops here. Its Result may even be a failure that wraps the cancellation,
+        // and neither that nor an outdated detail may reach the state of the newer load.
+        currentCoroutineContext().ensureActive()
+
+        if (loadResult == null) {
+            // Without a use case only the loading flag changes, so the detail keeps its previous
+            // value and no error event is raised.
+            setState { copy(isLoading = false) }
+            return
+        }
+
+        // Each outcome lowers isLoading in the same update that stores the detail or the error.
         loadResult.onSuccess { result: ReceiveDetailEntity ->
             setState {
                 copy(
-                    detail = result
+                    detail = result,
+                    isLoading = false
                 )
             }
 
@@ -129,8 +170,10 @@
                 // The event is built from a fresh instance with only error set, so any earlier
                 // event payload is dropped.
                 copy(
+                    isLoading = false,
                     event = ConsumedPayloadStateEvent<ReceiveDetailState>().copy(
-                        error = e.localizedMessage
+                        // An exception without a message must still produce a non-null error.
+                        error = e.localizedMessage ?: e.toString()
                     )
                 )
             }
